When the very first page of the question list fails to load, nothing tells the user so, and nothing on the empty screen lets them try again. A failed request should be distinguishable from a list that really has no entries, and a tap on the empty area should load it again. Failed load-more requests and lists that already show rows should behave as they do now.

Both failure paths, `onFault` and the branch for a response code other than 200, act only when `page > 1`: they step the counter back and call `adapter.loadMoreFail()`. For page 1 the condition is false. In `onFault` that means complete silence, as its own comment admits, and in the other branch the user gets only the toast with the server's message. The list area is left as it was, which on a first load is probably the ordinary "no data" placeholder. Someone with a dropped connection would then read it as "there are no questions" and have no way on this screen to ask again.

The two paths need the same answer, so I want one private method, `onLoadFailed`, called from both, instead of a second copy of a longer condition. The adapter already accepts an empty view, and `RvManagerHelper` already builds one with a given text, so the natural place for the retry is that view with a different message and a click listener. A toast in `onFault` would be smaller, but it vanishes and offers nothing to tap. An automatic retry would keep hitting the server while the phone is offline. For the reload itself I use `refresh()`, which `Home1Fragment` already calls on these fragments, so a retry takes the same route as an outside refresh.

Take `page` at 3 with a failing request. Today the counter goes to 2 and the footer shows its failed state, and `onLoadFailed` does exactly the same before returning. Now take `page` at 1 with an empty adapter and a network fault. Today nothing happens. With the new method the empty area reads "加载失败，点击重试", and a tap changes it to "加载中..." and sends the request again. If that fails too, the retry text comes back. On a non-200 code the toast still appears first, since the call sits right after it.

Two cases need a guard. If page 1 fails while rows are on screen, those rows are still useful, so I leave them alone. The same check covers a load-more that fails after something has reset the counter to 1. The second case is a failure that arrives after the fragment is detached: `getActivity()` is then null, and building a view from it could crash where the old code did nothing, so I return early. Swapping in the plain loading view on tap also means a quick second tap does not send a duplicate request.

I am assuming `getEmptyView` returns a fresh view on each call and that no child of it swallows the touch; both still have to be checked, because a shared instance would carry the listener into the loading text. A test should pin down that a page 1 failure on an empty adapter shows the retry text from both paths, that one tap produces one request for page 1, that existing rows survive a failed reload, and that a failure at page 3 still leaves the counter at 2.

@@ -8,6 +8,8 @@
  * failed load-more, so a retry asks for the same page again.
  */
 package com.yd.lawyer.ui.home.home1;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,9 +143,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // A failure on page 1 leaves page and the load-more state unchanged and shows
-                // nothing to the user.
-                if (page > 1) { page--; adapter.loadMoreFail(); }
+                onLoadFailed();
             }
 
             @Override
@@ -153,7 +153,7 @@
                 RequestBean bean = new Gson().fromJson(data.toString(), RequestBean.class);
                 if (bean.getCode() != 200) {
                     ToastHelper.show(bean.getMsg());
-                    if (page > 1) { page--; adapter.loadMoreFail(); }
+                    onLoadFailed();
                     return;
                 }
                 LaywerIndexListBean listBean = new Gson().fromJson(data.toString(), LaywerIndexListBean.class);
@@ -162,6 +162,31 @@
         }));
 
     }
+
+    /**
+     * Shared by both failure paths. A failed load-more steps page back and marks the footer as
+     * failed. A failed first page with no rows on screen offers a tap to retry.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // Rows already on screen stay as they are. The activity is null when the failure arrives
+        // after the fragment was detached.
+        if (!adapter.getData().isEmpty() || getActivity() == null) {
+            return;
+        }
+        View retryView = RvManagerHelper.getInstance().getEmptyView(getActivity(), "加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // The plain view replaces the tappable one, so a second tap sends no second request.
+            adapter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(), "加载中..."));
+            refresh();
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     public void setData(  List<LaywerIndexListBean.DataBean> dataBeans) {
         // Page 1 replaces the rows. Example: 7 rows returned is fewer than 10, so they are shown
         // and loadMoreEnd stops further paging. 0 rows gives an empty list and the empty view. For
